The key generator offers only two size settings today. A null label makes the digest key, session key and IV each as long as the master secret. Any other label leaves the sizes as they were, which on a fresh instance means every getter returns an empty array. A caller with an 8-byte secret cannot get a 16-byte session key, and a 20-byte digest key with an 8-byte IV is also out of reach.

Callers should be able to choose the three sizes independently, with invalid sizes rejected up front. They should also be able to read back the sizes in effect and the whole derived block. Existing callers must get exactly the bytes they get now.

Right now the only lever on the three part sizes is whether `init` receives a null label. In that case `m_sessionKeySize`, `m_digestKeySize` and `m_ivSize` are all set to `masterSecret.length`. With any other label the sizes are not touched. The label itself never reaches the key expansion, because `generateKeyBlock` always passes the fixed string "key expansion" to `PRF`. So the label is, in effect, a boolean that means "size everything by the secret".

This ties key length to secret length, and PRF has no such limit. `p_hash` loops until `pos` reaches `outputLen`, emitting 16 bytes per MD5 round and 20 per SHA round and trimming the last block. PRF can therefore produce any length from any secret. The class just never asks it for anything but three times the length of the secret from the last null-label `init`, or zero.

What I want is a second `init` form that takes the digest key, session key and IV sizes explicitly. The four-argument `init` keeps its exact behaviour. Existing callers construct a `KeyGen`, call `init(null, active, passive, SECRET)` and read the three parts, and the static `getIV` goes through the same null-label path. None of that should change by a single byte.

I considered giving meaning to a non-null label instead, say by feeding it to the expansion. That would quietly change the output for an instance that was first initialised with null and then re-initialised with a label, since the sizes carry over and the block is non-empty in that case. It is also a different feature from sizing. Separate setters for each size were another option. They would let a caller change sizes after the block has been built, leaving `m_keyBlock` stale, unless every setter also cleared the block. Passing the sizes together with the inputs keeps "new inputs and new layout, then regenerate lazily" as the one path. It reuses the existing `m_keyBlock = null` reset.

To avoid copying the seed and secret logic twice, I move the tail of the current `init` into a private method. That tail is the block reset, the nonce concatenation into `m_seed` and the copy into `m_masterSecret`. Both `init` forms call it. For the four-argument form, the order of effects is unchanged: sizes first (if the label is null), then the reset and copies. A null secret with a null label still fails at `masterSecret.length` just as before.

The explicit form validates before it stores anything. A negative size has to be rejected, because `new byte[m_digestKeySize]` in a getter would otherwise throw `NegativeArraySizeException` long after the mistake. A negative offset could also reach `System.arraycopy`. The sum also needs care. `generateKeyBlock` adds the three ints, and for something like `Integer.MAX_VALUE`, 1 and 0 the int sum wraps to a negative number. `p_hash` would then fail on `new byte[outputLen]`. I sum them as a long and reject totals above `Integer.MAX_VALUE` with an `IllegalArgumentException` that states the total. Because the check runs first, a rejected call leaves the previous sizes, secret, seed and block untouched. I state that in the javadoc, and I limit the claim to size errors: a null nonce still fails later, as in the four-argument form.

Zero sizes are allowed. A caller that only needs a session key can ask for 0, 16, 0. `PRF` with a small `outputLen` is fine, and with zero the `while` loop in `p_hash` simply does not run. That also matches today's behaviour where a labelled fresh instance produces empty parts.

Next to the sizes, callers benefit from reading the layout back. I add plain getters for the three sizes and a `getKeyBlock` that lazily generates the block like the other getters and returns a copy of it whole. Handing out `m_keyBlock` itself would let a caller corrupt the cached block behind the part getters. So it copies, as the three existing getters do. The existing getters stay as they are; they already slice by `m_digestKeySize` and `m_sessionKeySize` offsets, and those offsets are correct for any sizes.

Take an 8-byte secret with the null-label form, which gives 8, 8 and 8. `generateKeyBlock` requests 24 bytes. The MD5 expansion of the 4-byte first half runs two rounds, 16 bytes plus 8 trimmed. The SHA expansion of the second half also runs two rounds, 20 plus 4. The IV is bytes 16 to 23. That is unchanged. With the new form and sizes 16, 16 and 8, the same secret yields a 40-byte block. MD5 runs three rounds, 16 plus 16 plus 8 trimmed, and SHA runs two, 20 plus 20. The digest key is bytes 0 to 15, the session key bytes 16 to 31, and the IV bytes 32 to 39. Today there is no way to get that.

One property makes the feature safe to reason about. PRF output for a shorter length is a prefix of the output for a longer one, because each `p_hash` round depends only on the secret and seed, and only the last block is trimmed. So sizes 8, 8, 8 through the explicit form give exactly the same IV as the static `getIV`. Sizes 3, 5, 7 give a 15-byte block equal to the first 15 bytes of the 24-byte one. The explicit sizes only change how much is requested and where it is cut, never the bytes themselves.

Several comments must follow. The file header and class javadoc describe the sizes as tied to the secret, so they gain a sentence about the explicit form. The field comment says the sizes change "only when init gets a null label", which will be false, so it is rewritten to name both paths. It keeps the point that a labelled four-argument call leaves them alone. The `m_keyBlock` comment gains a note that `getKeyBlock` returns all of it.

The debug `main` is a natural place for a quick self-check, placed before `startTime` so the printed timing is unaffected. It inits one instance with the secret length for all three parts and compares its IV with `getIV(b)`. It inits a second instance with 3, 5 and 7 and checks that the concatenated parts equal its `getKeyBlock`. It then checks that this equals the first 15 bytes of the first instance's block. On failure it prints a message and returns, in the same style as the loop. I use `java.util.Arrays` by its full name there rather than widen the imports for a debug routine.

A unit test should pin down three things. First, the explicit form with sizes equal to the secret length matches the null-label form part for part. Second, uneven sizes slice the PRF output at the right offsets, which can be checked against `PRF(secret, "key expansion", seed, total)` directly. Third, negative sizes and an overflowing total throw `IllegalArgumentException`, and after such a throw the previous parts are still returned unchanged. It is also worth asserting that `getKeyBlock` returns a fresh array each time, so mutating it does not affect a later `getIV`.

@@ -1,9 +1,10 @@
 /*
  * Expands a master secret and a seed made of two nonces into one key block, then slices it into a
  * digest key, a session key and an IV. init copies the inputs and clears any earlier block. The
- * first getter call builds the block through PRF, which XORs an MD5-based and a SHA-based
- * expansion of the two halves of the secret. The static getIV runs the same path with fixed nonce
- * strings.
+ * part sizes either all follow the secret length (null label) or are given one by one to the
+ * seven argument init. The first getter call builds the block through PRF, which XORs an
+ * MD5-based and a SHA-based expansion of the two halves of the secret. The static getIV runs the
+ * same path with fixed nonce strings.
  */
 package progress.message.crypto;
 
@@ -12,7 +13,9 @@
 /**
  * This class generates the digest key, session key, and IV from a master
  * secret and the active and passive nonces, using a PRF that combines
- * MD5 and SHA based hashes.
+ * MD5 and SHA based hashes. The three sizes either follow the master
+ * secret length or are chosen independently, so a short secret can still
+ * feed longer keys.
  */
 
 public class KeyGen {
@@ -25,8 +28,10 @@
 	private MD5 m_md5;
 
 	/**
-	 * The three sizes change only when init gets a null label; on a fresh instance with a label
-	 * they stay 0, so every getter returns an empty array.
+	 * The three sizes change when init gets a null label, which sets each to the secret length,
+	 * or when the seven argument init gets explicit sizes. The four argument init with a label
+	 * leaves them alone, so on a fresh instance they stay 0 and every getter returns an empty
+	 * array.
 	 */
 	private int m_sessionKeySize = 0;
 
@@ -36,7 +41,7 @@
 
 	/**
 	 * Layout is digest key, then session key, then IV, built lazily by the first getter after
-	 * init.
+	 * init. getKeyBlock hands out a copy of all of it.
 	 */
 	private byte[] m_keyBlock = null;
 
@@ -84,6 +89,49 @@
 			m_digestKeySize = masterSecret.length;
 			m_ivSize = masterSecret.length;
 		}
+		setInputs(activeNonce, passiveNonce, masterSecret);
+	}
+
+	/**
+	 * initializes the key generator with explicit digest key, session key
+	 * and IV sizes, so the parts need not match the master secret length.
+	 * The sizes apply whatever the label is; as in the four argument form,
+	 * the label does not enter the key expansion. The sizes are checked
+	 * before anything is stored, so a size rejected here leaves the
+	 * generator as it was.
+	 *
+	 * @throws IllegalArgumentException if a size is negative or the three
+	 *         sizes together exceed Integer.MAX_VALUE
+	 */
+
+	public void init(final String label, final byte[] activeNonce,
+			final byte[] passiveNonce, final byte[] masterSecret,
+			final int digestKeySize, final int sessionKeySize,
+			final int ivSize) {
+		checkSizes(digestKeySize, sessionKeySize, ivSize);
+		m_digestKeySize = digestKeySize;
+		m_sessionKeySize = sessionKeySize;
+		m_ivSize = ivSize;
+		setInputs(activeNonce, passiveNonce, masterSecret);
+	}
+
+	private static void checkSizes(int digestKeySize, int sessionKeySize,
+			int ivSize) {
+		if (digestKeySize < 0 || sessionKeySize < 0 || ivSize < 0) {
+			throw new IllegalArgumentException("negative key size: digest key "
+					+ digestKeySize + ", session key " + sessionKeySize
+					+ ", IV " + ivSize);
+		}
+		// Summed as a long so that three large sizes cannot wrap around.
+		long total = (long) digestKeySize + sessionKeySize + ivSize;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("key block of " + total
+					+ " bytes is too large");
+		}
+	}
+
+	private void setInputs(final byte[] activeNonce,
+			final byte[] passiveNonce, final byte[] masterSecret) {
 		// Clearing the block makes the next getter regenerate it from the new secret and seed.
 		m_keyBlock = null;
 		m_seed = new byte[activeNonce.length + passiveNonce.length];
@@ -121,6 +169,31 @@
 		System.arraycopy(m_keyBlock, m_digestKeySize + m_sessionKeySize,
 				result, 0, result.length);
 		return result;
+	}
+
+	/**
+	 * @return a copy of the whole key block: digest key, then session key,
+	 *         then IV
+	 */
+	public byte[] getKeyBlock() {
+		if (m_keyBlock == null) {
+			generateKeyBlock();
+		}
+		byte[] result = new byte[m_keyBlock.length];
+		System.arraycopy(m_keyBlock, 0, result, 0, result.length);
+		return result;
+	}
+
+	public int getDigestKeySize() {
+		return m_digestKeySize;
+	}
+
+	public int getSessionKeySize() {
+		return m_sessionKeySize;
+	}
+
+	public int getIVSize() {
+		return m_ivSize;
 	}
 
 	private void generateKeyBlock() {
@@ -246,6 +319,26 @@
 		Random r = new Random();
 		byte[] b = new byte[8];
 		int totalIter = 1000000;
+		// Before timing, check that explicit sizes equal to the secret length give the same IV as
+		// getIV, and that an uneven layout only cuts the same PRF output at other places.
+		r.nextBytes(b);
+		KeyGen check = new KeyGen();
+		check.init("explicit", s_activeNonce, s_passiveNonce, b, b.length,
+				b.length, b.length);
+		KeyGen uneven = new KeyGen();
+		uneven.init("explicit", s_activeNonce, s_passiveNonce, b, 3, 5, 7);
+		byte[] parts = new byte[15];
+		System.arraycopy(uneven.getDigestKey(), 0, parts, 0, 3);
+		System.arraycopy(uneven.getSessionKey(), 0, parts, 3, 5);
+		System.arraycopy(uneven.getIV(), 0, parts, 8, 7);
+		if (!java.util.Arrays.equals(check.getIV(), getIV(b))
+				|| !java.util.Arrays.equals(parts, uneven.getKeyBlock())
+				|| !java.util.Arrays.equals(parts,
+						java.util.Arrays.copyOf(check.getKeyBlock(), 15)))
+		{
+			System.out.println("FAILED explicit size check");
+			return;
+		}
 		long startTime = System.currentTimeMillis();
 		for (int i=0; i< totalIter; ++i)
 		{
